The fingerprint callback handler repeats itself in ways that make it harder to change safely. The same "Fingerprint Authentication" wording is typed out in three callbacks. The Context is cast to an activity in four separate places, sometimes as Activity and sometimes as AppCompatActivity. The one-second success delay is a bare number inside an inline runnable. Please tidy this so that the message wording, the access to the hosting activity and the delayed finish each live in one place. The texts shown, the timing and the result returned to the caller must stay exactly as they are today.

Today the handler receives a Context in its constructor and only interprets it later. `update` casts it to `Activity` twice to find `errorText` and `check`. The success runnable casts it to `AppCompatActivity` twice to call `setResult` and `finish`. So the same conversion appears four times, and in two different flavours.

The three non-success callbacks are near copies of each other. Error builds "Fingerprint Authentication error\n" plus the framework string. Help builds "Fingerprint Authentication help\n" plus its string. Failed passes "Fingerprint Authentication failed." as a literal. Each then calls `update(..., false)`. The shared prefix and the shared `false` are the duplicated part. Only the tail differs.

`onAuthenticationSucceeded` mixes two jobs. It updates the screen, and it builds a Handler with an anonymous Runnable that finishes the activity after 1000 ms. The delay is an unnamed literal, and the finish logic sits inline inside the callback.

I want one private accessor for the hosting activity, one private helper for the problem messages, and one private method for the delayed finish. The delay and the message prefix become named constants.

One question is whether to cast once in the constructor and keep an Activity field. That would be simpler, but it would move the failure point. The program builds this handler with `getApplicationContext()`, which is not an Activity. A cast in the constructor would throw as soon as the handler is created. Today it throws only when a callback arrives. That caller probably has a real problem that still needs checking on its own side, but this refactor must not change when or where it fails. So the accessor `hostActivity()` stays lazy: it returns `(Activity) context` each time it is called, exactly when the old casts ran.

The accessor returns `Activity` rather than `AppCompatActivity`, because `setResult`, `finish` and `findViewById` are all `Activity` methods. For the documented case, an `AppCompatActivity` host, nothing changes. The one observable difference is a host that is a plain Activity but not an AppCompatActivity. Before, it would show messages and then throw ClassCastException a second after success. Now it finishes normally. That case was outside the documented contract, and the header comment gets updated to say the host must be an Activity. The `AppCompatActivity` import then has no users and goes. The unused `fragmentManager` field and its import stay, since removing them is not this task.

For the messages, the helper `showProblem(String detail)` calls `update(MESSAGE_PREFIX + detail, false)`, where `MESSAGE_PREFIX` is "Fingerprint Authentication ". Take an error callback whose errString is "Too many attempts". Before, the text was "Fingerprint Authentication error\nToo many attempts". Now the callback passes "error\nToo many attempts", and the helper prepends the prefix, giving the same string character for character. `onAuthenticationFailed` passes "failed.", which again yields "Fingerprint Authentication failed.". A null errString still renders as "null", because concatenating a CharSequence with a String goes through String.valueOf in both versions.

`update` keeps its public signature `(String, Boolean)`, since other code may call it. Inside, it fetches the activity once and sets the text. It now looks up `R.id.check` only in the success branch. findViewById has no side effects, so doing the lookup later and only when needed changes nothing on screen. A missing check view still fails only at `check.check()`, as before. The boxed `Boolean` is still unboxed in `if (success)`, so a null flag still throws as it does now.

The success path becomes `update("", true)` followed by `finishAfterDelay()`. That method posts a Runnable with `SUCCESS_FINISH_DELAY_MS`, which is 1000, so the delay is unchanged. The runnable fetches the activity at run time, calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. The Handler is now created after the screen update rather than before. Both happen synchronously on the main looper, where the framework delivers these callbacks because `startAuth` passes a null Handler, so the ordering has no visible effect. The comment about the check staying visible moves to the new method and refers to the constant.

Tests should pin down three things. First, the exact texts for error, help and failure, with a sample framework string. Second, that success ticks the check and leaves errorText empty. Third, that after 1000 ms the host activity has result code RESULT_OK and is finishing. A Robolectric-style test with a scheduler would cover the delay.

@@ -3,8 +3,8 @@
  * screen. startAuth starts a scan with this object as its callback, and the framework then calls
  * one of the overrides. Every override goes through update, which sets the errorText view; success
  * also ticks the check view. On success the activity is finished with RESULT_OK one second later.
- * The Context given must be an AppCompatActivity whose layout holds errorText and check, since
- * update and the success path cast it and look those views up.
+ * The Context given must be an Activity (in practice the hosting AppCompatActivity) whose layout
+ * holds errorText and check, since update and the success path cast it and look those views up.
  */
 package com.jalnobex.tylsinmcwalet.handler;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +29,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerPrintHandler extends  FingerprintManager.AuthenticationCallback{
+    // Shared start of every error, help and failure message shown in errorText.
+    private static final String MESSAGE_PREFIX = "Fingerprint Authentication ";
+    // How long the ticked check stays on screen before the activity closes.
+    private static final long SUCCESS_FINISH_DELAY_MS = 1000;
+
     private FragmentManager fragmentManager;
     private Context context;
 
@@ -54,46 +58,60 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        this.update("Fingerprint Authentication error\n" + errString, false);
+        this.showProblem("error\n" + errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        this.update("Fingerprint Authentication help\n" + helpString, false);
+        this.showProblem("help\n" + helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        this.update("Fingerprint Authentication failed.", false);
+        this.showProblem("failed.");
     }
 
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
-        Handler handler = new Handler();
         this.update("", true);
-        // The ticked check stays visible for one second, then the activity returns RESULT_OK with
-        // an empty intent to its caller and closes.
-        handler.postDelayed(new Runnable() {
+        this.finishAfterDelay();
+    }
+
+    // The ticked check stays visible for SUCCESS_FINISH_DELAY_MS, then the activity returns
+    // RESULT_OK with an empty intent to its caller and closes.
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    ((AppCompatActivity)context).setResult(Activity.RESULT_OK, intent);
-                    ((AppCompatActivity)context).finish();
+                    Activity activity = hostActivity();
+                    activity.setResult(Activity.RESULT_OK, new Intent());
+                    activity.finish();
                 }
-        }, 1000);
+        }, SUCCESS_FINISH_DELAY_MS);
     }
 
 
 
     public void update(String message, Boolean success){
-        TextView textView = ((Activity)context).findViewById(R.id.errorText);
-        CheckView check = ((Activity)context).findViewById(R.id.check);
+        Activity activity = hostActivity();
+        TextView textView = activity.findViewById(R.id.errorText);
         textView.setText(message);
         // Only success ticks the check; errors, help and failures just replace the text.
         if (success) {
+            CheckView check = activity.findViewById(R.id.check);
             check.check();
         }
     }
+
+    private void showProblem(String detail) {
+        update(MESSAGE_PREFIX + detail, false);
+    }
+
+    // Every view lookup and the success finish go through the hosting activity; the cast happens
+    // only when a callback needs it.
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
 }
